The tests for the newbie pop-ups on the 聊天 tab only cover cases where a pop-up appears. Nothing fails if the second-day guide shows on the very day of first use, or if a user outside the newbie period gets the gift or the guide. Please cover those cases, and make sure such a test cannot pass merely because the tap never reached the tab. The tests that need yesterday as the first day should also store a key for a real calendar day whatever the date, which is not the case on 1 January.

The header comment describes three tests, and each of them expects a dialog: the gift once and the second-day guide twice. All of them go through openChatTab, which taps the 聊天 tab, settles until a fragment of type T is present, and returns it with single. That helper can only prove that a dialog appears. If the app showed the guide too early, or showed either pop-up to a user who is no longer a newbie, these three tests would still pass.

The choice between pop-ups depends on two inputs that the tests already control: the is_in_newbie_period flag in the signed-in user's JSON, and the long stored as second_day_guide_first_day. The guide tests use only one combination of them, a true flag with the day before today. The cases worth adding sit just across those lines: a first day equal to today, and a false flag. I want one test for the first of these and two for the second.

The stored value has a weakness of its own. Both guide tests compute today as year × 1000 + day of year and then store today - 1. Plain subtraction works within a year, but it knows nothing about the year's edge. On 15 February 2024 today is 2024046 and the stored key is 2024045, which is right. On 1 January 2024 today is 2024001 and the stored key is 2024000, a day zero that no calendar produces.

The app probably only compares the stored key with today's, in which case 2024000 still counts as earlier and the tests pass by luck. I would rather not lean on that, because the test claims to store yesterday. If Calendar steps back before the key is composed, 1 January 2024 gives 2023365 and 15 February still gives 2024045. A small dayKey function taking the number of days back serves both guide tests and also gives today's key with zero, so the formula stands in one place instead of two.

For the cases without a dialog I need the tap without the wait. One option is to call openChatTab and expect it to fail, but then a failed cast, a missing tab or a missing dialog would all look alike. So I split the function: tapChatTab finds the tab and puts the finger on it, and openChatTab calls it and then waits for T as before. The lookup of the tab by its label stays shared, and the existing callers keep the same call and the same return value.

A test that something is absent has a well-known trap: it also passes when nothing happened at all. If the finger misses the tab, no dialog appears and the test is green for the wrong reason. Therefore tapChatTab must check its own effect. TabLayout passes the selected state on to a tab's custom view, and chat is exactly that custom view, so settling on chat.isSelected and then asserting it shows that the tab is the selected one. The dialog tests gain the same check, which gives them a clearer failure when the tab is not selected.

That check has a limit. If the 聊天 tab were already selected before the tap, isSelected would be true regardless. The existing tests need the tap to bring up their dialogs, so this is probably not the starting state, but it should be confirmed against the home tab. I still prefer this check to a fixed sleep, because it looks at the screen and not at the clock.

Absence also needs a moment at which to look. Checking directly after the tap would miss a dialog that the app posts with a delay. I advance the main looper by two seconds with idleFor and only then look through the support fragment manager for a fragment of type T. Under Robolectric's paused looper this moves the simulated clock, so it should not cost two real seconds. Work finishing on another thread could still arrive later, which means this is a strong check but not an absolute proof.

The first-day test stores today's key for a newbie and requires the guide to stay away. It pins the boundary: for 15 February 2024 the key 2024046 must not count as a first day in the past, whereas 2024045 must. I deliberately do not assert that the gift appears in this test. Whether the gift still comes once a first day is stored depends on app code that I would have to check first, and the guide's absence is the rule the class comment supports.

For the user outside the newbie period I write two tests, because one could not be meaningful for both dialogs. With yesterday's key stored, even a newbie is shown the guide instead of the gift, so the gift's absence there would say nothing about the flag. The gift test therefore stores no first day, and the guide test stores yesterday's key. In each, the false flag is the intended reason for the dialog to stay away. With the flag true, the corresponding set-ups do produce the gift and the guide in the existing tests.

Two edge cases remain around state and time. The gift test relies on no first day being left over from another test, which is probably ensured by Robolectric giving each test fresh preferences; the existing gift test relies on the same thing. The first-day test could also go wrong if midnight passes between storing the key and tapping the tab. That window is tiny, and closing it would mean controlling the app's clock, which I leave alone.

The new tests keep the file's habits: signInReturningUser first, the activity built before the try, and a finally block that destroys it and logs out. The header comment has to follow, since not every user is in the newbie period any more and the phrase about the other two tests no longer fits. The comment explaining the day key with day 45 of 2024 belongs next to the function that composes the key, while the explanation of why an earlier first day selects the guide stays in the test that uses it.

@@ -1,11 +1,12 @@
 /*
- * Each test signs in a returning user in the newbie period, builds MainActivity and taps the 聊天
- * tab through openChatTab, which waits for a dialog of the asked type and returns it. The first
+ * Each test signs in a returning user, builds MainActivity and taps the 聊天 tab: openChatTab waits
+ * for a dialog of the asked type and returns it, tapChatTab serves where none may come. The first
  * test taps the gift dialog's picture and expects a BrowserFragment as the secondary fragment. The
- * other two store yesterday's day key as "second_day_guide_first_day", so the tab shows the
+ * next two store yesterday's day key as "second_day_guide_first_day", so the tab shows the
  * second-day guide instead. One closes that guide by its button. The other serves a topic with an
  * empty start_time_list and checks that its name still shows. Every finally block destroys the
- * activity and logs out.
+ * activity and logs out. The last three check when a pop-up stays away: the guide on the first day,
+ * and the gift and the guide for a user outside the newbie period.
  */
 package com.dorveria.handshake.feature.main.view.fragment
 
@@ -46,8 +47,21 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 class HomeTabFragmentTest {
 
-    /** A finger on the 聊天 tab; gives the dialog [T] that then shows. */
-    private inline fun <reified T : DialogFragment> openChatTab(controller: ActivityController<MainActivity>): T {
+    /** The day key [daysAgo] days back: year × 1000 + day of year, so day 45 of 2024 is 2024045. */
+    private fun dayKey(daysAgo: Int): Long {
+        // The calendar steps back, not the key: the day before 2024001 is 2023365, not 2024000.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
+        return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Fails if a dialog [T] shows within the next two seconds of the looper clock. */
+    private inline fun <reified T : DialogFragment> assertStaysAway(controller: ActivityController<MainActivity>) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertFalse(controller.get().supportFragmentManager.fragments.any { it is T })
+    }
+
+    /** A finger on the 聊天 tab, which must then be the selected one. */
+    private fun tapChatTab(controller: ActivityController<MainActivity>) {
         // The cast throws if the secondary fragment is not the home tab.
         val bar = (controller.get().secondaryFragment as HomeTabFragment).requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Every tab must have a custom view, and single fails unless exactly one label reads 聊天.
@@ -55,6 +69,14 @@
             .single { it.findViewById<TextView>(R.id.tv_label).text == "聊天" }
         // The tap starts from the activity's decor view, the root the tab is found under.
         fingerTap(controller.get().window.decorView, chat)
+        settle { chat.isSelected }
+        // Without this, a tap that went nowhere would pass for a pop-up that stays away.
+        assertTrue(chat.isSelected)
+    }
+
+    /** Taps the 聊天 tab; gives the dialog [T] that then shows. */
+    private inline fun <reified T : DialogFragment> openChatTab(controller: ActivityController<MainActivity>): T {
+        tapChatTab(controller)
         settle { controller.get().supportFragmentManager.fragments.any { it is T } }
         // single also fails if two dialogs of this type were added.
         return controller.get().supportFragmentManager.fragments.filterIsInstance<T>().single()
@@ -83,12 +105,9 @@
     @Test
     fun theSecondDayGuideClosesByItsButton() {
         signInReturningUser("""{"uid":"u1","is_in_newbie_period":true}""")
-        // Day key is year × 1000 + day of year: day 45 of 2024 gives 2024045, so today − 1 is
-        // 2024044.
-        val today = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000L + it.get(Calendar.DAY_OF_YEAR) }
         // A first day before today makes this run count as a later day, which selects the
         // second-day guide.
-        PrefsStore.putLong("second_day_guide_first_day", today - 1)
+        PrefsStore.putLong("second_day_guide_first_day", dayKey(1))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             val guide = openChatTab<SecondDayGuideForFirstTimeDialogFragment>(controller)
@@ -107,8 +126,7 @@
     @Test
     fun aSecondDayGuideTopicWithoutStartTimesStillShowsItsName() {
         signInReturningUser("""{"uid":"u1","is_in_newbie_period":true}""")
-        val today = Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000L + it.get(Calendar.DAY_OF_YEAR) }
-        PrefsStore.putLong("second_day_guide_first_day", today - 1)
+        PrefsStore.putLong("second_day_guide_first_day", dayKey(1))
         // The only answer given is one topic named 夜聊 whose start_time_list is empty.
         val server = com.dorveria.handshake.FakeServer(mapOf("GET /newbie_topics_recommend" to """[{"name":"夜聊","start_time_list":[]}]"""))
         com.dorveria.handshake.network5.RetrofitClient.getInstance().setRetrofit(server.retrofit)
@@ -126,4 +144,48 @@
             UserSession.logout()
         }
     }
+
+    @Test
+    fun theSecondDayGuideStaysAwayOnTheFirstDay() {
+        signInReturningUser("""{"uid":"u1","is_in_newbie_period":true}""")
+        // The first day is today, so no later day has come yet.
+        PrefsStore.putLong("second_day_guide_first_day", dayKey(0))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            tapChatTab(controller)
+            assertStaysAway<SecondDayGuideForFirstTimeDialogFragment>(controller)
+        } finally {
+            controller.pause().stop().destroy()
+            UserSession.logout()
+        }
+    }
+
+    @Test
+    fun aUserOutsideTheNewbiePeriodSeesNoGift() {
+        // No first day is stored, as in the test where a newbie does get the gift.
+        signInReturningUser("""{"uid":"u1","is_in_newbie_period":false}""")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            tapChatTab(controller)
+            assertStaysAway<NewbiePrivilegeGiftDialogFragment>(controller)
+        } finally {
+            controller.pause().stop().destroy()
+            UserSession.logout()
+        }
+    }
+
+    @Test
+    fun aUserOutsideTheNewbiePeriodSeesNoSecondDayGuide() {
+        signInReturningUser("""{"uid":"u1","is_in_newbie_period":false}""")
+        // Yesterday's key brings the guide to a newbie, so only the flag can keep it away here.
+        PrefsStore.putLong("second_day_guide_first_day", dayKey(1))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            tapChatTab(controller)
+            assertStaysAway<SecondDayGuideForFirstTimeDialogFragment>(controller)
+        } finally {
+            controller.pause().stop().destroy()
+            UserSession.logout()
+        }
+    }
 }
